A ShapeMatcher can be built from a grid that is not a proper box. Its sizes come only from the first layer and the first row. A shorter layer or row later causes an index error deep inside a match, and only at positions where the earlier cells happened to pass. A longer row has its extra predicates silently ignored. A null layer, row or predicate also fails late and without explanation.

Such grids should be rejected when the matcher is built, with a message naming the offending cell. The error for an invalid forwards/up pair should also say which pair was given.

Today the constructor stores the grid and takes `depth` from `structure.length`, `height` from `structure[0].length` and `width` from `structure[0][0].length`. Its doc comment says outright that every row is assumed to be as long as the first. Nothing checks that assumption. `match` then loops over `x < width`, `y < height` and `z < depth` and indexes `predicates[z][y][x]` directly.

Two things go wrong when the grid is ragged. A row shorter than the first throws an ArrayIndexOutOfBoundsException from inside `match`. That exception carries no hint about which layer or row is at fault. A row longer than the first is worse: its extra predicates are never read, so the shape quietly matches less than its author wrote.

Null entries fail in the same late way. A null predicate throws a NullPointerException from `apply` only when the search reaches that cell. A null row or layer throws when `match` indexes into it. A null first layer or first row throws straight from the constructor, again with nothing said about the cause.

Timing makes the short-row case particularly confusing. The loop order is x outermost, then y, then z, and `match` returns null at the first failing predicate. Take a depth-2 grid where layer 0 has rows of three predicates but row y=0 of layer 1 has only two. Under the present code width is 3. The bad index `predicates[1][0][2]` is only touched after every cell with x=0 and x=1 has passed. So the search in `IxmeLio(Ov, MT)` may work at most positions and blow up only where the world nearly matches. With validation in the constructor, the same grid fails immediately with "Row z=1, y=0 has 2 entries, expected 3 like row z=0, y=0". If that row instead had four entries, the present code would ignore the fourth. The new code rejects it with the same kind of message, naming 4 entries.

I want the check in the constructor, not in `match`. The grid is fixed once the matcher exists, so checking once is enough. Checking inside the hot loop would cost time on every position and orientation tried, and would still report the problem late.

I put the walk over the whole grid in a private static helper. It checks every layer, row and cell against the `height` and `width` taken from the first layer and row. It throws IllegalArgumentException naming the z, y and x involved, because a malformed argument is exactly what that exception describes. The constructor itself needs two extra checks before it reads `structure[0].length` and `structure[0][0].length`. Without them, a null first layer or first row would still escape as a bare NullPointerException before the helper ever runs. A null `structure` as a whole is left alone; that is an ordinary null argument, not a shape problem.

Edge cases come from the size rules themselves. With depth 0 the helper loops over nothing. With depth above 0 and height 0, every layer must have zero rows, and width stays 0. With height above 0 and a first row of length 0, every row must be empty. In all of these `match` still tests nothing and succeeds, as before. The constructor's doc comment currently claims that with no entries "all sizes are 0". That is not true when only the rows are empty, so I reword it. It will say the grid must be rectangular with no null entries, and that `match` succeeds without testing anything when there are no entries. I also add a line to the comment in `match` noting that the constructor guarantees every index it touches exists.

The second weakness is the message in `offset`. When `forwards == up` or `forwards == up.IxmeLio_4()`, it throws "Invalid forwards & up combination". It does not say which pair was passed. `ShapeMatch` calls `offset` with its own stored directions, so a bad pair there would be hard to trace. I keep the existing text as a prefix and append the two values, giving for example "Invalid forwards & up combination: forwards=X, up=X" for equal inputs. The condition and exception type stay exactly as they are. I only extend the doc line to say the message names the pair.

Callers are unaffected in what they get. `co` reads `do__2()` and `MCmodding4K()` for its loops, and those return the same values for any grid that is accepted. `BlockPortal` uses only the cache factory, which I do not touch. The matcher returned by `ah.IxmeLio_2()` is probably built from a rectangular pattern, in which case it constructs exactly as before. If it were not rectangular, it was already broken or silently incomplete, and failing at construction is the intended outcome. This is worth checking once the change is in.

Tests should pin down several cases. A well-formed 2×3×4 grid builds and reports the same sizes as today. Rejection must happen at construction, with the z/y/x indices in the message, for a short row, a long row, a layer with the wrong number of rows, a null layer (including layer 0), a null row (including row 0 of layer 0) and a null predicate. Empty grids must still build: zero layers, layers with no rows, and rows with no entries. Finally, `offset` with equal forwards and up must throw IllegalArgumentException whose message starts with the old text and contains both values.

@@ -16,9 +16,10 @@
 	private final int depth, height, width;
 
 	/**
-	 * Sizes come from structure[0] and structure[0][0], so every row is assumed to be as long as
-	 * the first. With no entries all sizes are 0, and match then succeeds without testing
-	 * anything.
+	 * Sizes come from structure[0] and structure[0][0]. The grid must be rectangular: every layer
+	 * needs as many rows as the first and every row as many entries as the first, and no layer,
+	 * row or predicate may be null. Otherwise an IllegalArgumentException naming the offending
+	 * position is thrown. With no entries match succeeds without testing anything.
 	 */
 	public ShapeMatcher(Predicate<BlockWorldState>[][][] structure)
 	{
@@ -26,9 +27,15 @@
 		depth = structure.length;
 		if (depth > 0)
 		{
+			if (structure[0] == null)
+				throw new IllegalArgumentException("Layer z=0 of the structure is null");
 			height = structure[0].length;
 			if (height > 0)
+			{
+				if (structure[0][0] == null)
+					throw new IllegalArgumentException("Row z=0, y=0 of the structure is null");
 				width = structure[0][0].length;
+			}
 			else
 				width = 0;
 		}
@@ -37,6 +44,7 @@
 			height = 0;
 			width = 0;
 		}
+		checkStructure(structure, height, width);
 	}
 
 	public int depth()
@@ -54,11 +62,42 @@
 		return width;
 	}
 
+	/**
+	 * Checks that every layer has height rows, every row has width entries and no entry is null,
+	 * so match never runs past a short row, skips the tail of a long one or hits a missing
+	 * predicate.
+	 */
+	private static void checkStructure(Predicate<BlockWorldState>[][][] structure, int height, int width)
+	{
+		for (int z = 0; z < structure.length; z++)
+		{
+			Predicate<BlockWorldState>[][] layer = structure[z];
+			if (layer == null)
+				throw new IllegalArgumentException("Layer z=" + z + " of the structure is null");
+			if (layer.length != height)
+				throw new IllegalArgumentException("Layer z=" + z + " has " + layer.length + " rows, expected " + height + " like layer z=0");
+
+			for (int y = 0; y < height; y++)
+			{
+				Predicate<BlockWorldState>[] row = layer[y];
+				if (row == null)
+					throw new IllegalArgumentException("Row z=" + z + ", y=" + y + " of the structure is null");
+				if (row.length != width)
+					throw new IllegalArgumentException("Row z=" + z + ", y=" + y + " has " + row.length + " entries, expected " + width + " like row z=0, y=0");
+
+				for (int x = 0; x < width; x++)
+					if (row[x] == null)
+						throw new IllegalArgumentException("No predicate at z=" + z + ", y=" + y + ", x=" + x);
+			}
+		}
+	}
+
 	@Nullable
 	private ShapeMatch match(MT frontTopLeft, KX forwards, KX up, LoadingCache<MT, BlockWorldState> cache)
 	{
 		// Stops at the first predicate that fails. Blocks are fetched through the cache, so
-		// positions shared between attempts load only once.
+		// positions shared between attempts load only once. The constructor guarantees that every
+		// index below exists and holds a predicate.
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
 				for (int z = 0; z < depth; z++)
@@ -117,12 +156,12 @@
 
 	/**
 	 * x runs along vecLeft, y along the negated up vector, and z along forwards. Rejects up equal
-	 * to forwards, and forwards equal to up.IxmeLio_4().
+	 * to forwards, and forwards equal to up.IxmeLio_4(), with a message naming both values.
 	 */
 	protected static MT offset(MT frontTopLeft, KX forwards, KX up, int x, int y, int z)
 	{
 		if (forwards == up || forwards == up.IxmeLio_4())
-			throw new IllegalArgumentException("Invalid forwards & up combination");
+			throw new IllegalArgumentException("Invalid forwards & up combination: forwards=" + forwards + ", up=" + up);
 
 		Nh vecFront = new Nh(forwards.do__3(), forwards.if__3(), forwards.for__3());
 		Nh vecUp = new Nh(up.do__3(), up.if__3(), up.for__3());
